When a reminder sensor configuration is not published, or only partly published, the log rarely says why. One warning covers every kind of incomplete event, the warnings cite a method that does not exist, and a write that the middleware rejects is logged as if it had succeeded. A kind or expiry type we cannot translate goes out as null, yet is flagged valid. We want each warning to say what was missing and, where known, for which system and sensor. Untranslatable values should be reported and flagged as absent, and rejected writes reported as failures.

The publishing method has several ways of not delivering what the model supplied, and today they are hard to tell apart. Some end in a warning that is too broad to act on, one ends in a sample that contradicts itself, and one ends in a debug dump that reads like success. I treat these as one problem: the method knows what went wrong at each point and does not pass it on.

The opening check is the clearest case. It tests five conditions joined by "or": a null event, a null lxRoot, a null reminder sensor container, a null list inside it, and an empty list. All five log the same sentence, that arLXPlantPublishEvent or its content is null. For an empty list that sentence is simply wrong, because nothing is null there. It also leaves out the target system, although targetId is available as soon as the event itself is not null.

The prefix on these warnings does not help either. They say updateReminderSensorConfigUpdate(), while the method that logs them is publishSensorConfig. Anyone searching the code for the name in the log lands on the message strings and not on a method. Since I am rewriting these texts anyway, I use the real method name throughout.

The more serious weakness is in the two translations. The kind is looked up in kindMap, the result goes straight into the sample, and bit 0x1 is set whether or not the lookup found anything. The expiry type does the same with expiryTypeMap and bit 0x8. The expiry map is known to cover only the error and sensor types, so any other non-null value yields null. The sample then claims that a field is valid while that field holds no value at all.

Take a config whose kind has no entry, whose expiry type translates to kExpiryTypeSensor, and which sets nothing else. Under the present lines kind becomes null and the flags come to 0x1 | 0x8, which is 0x9. Under the new lines kind keeps the value the sample was built with, the flags come to 0x8, and a warning names the model value that could not be translated. The expiry type is delivered exactly as before.

I considered dropping the whole sample when a translation fails. That would lose the fields that did translate, and the bitmask already offers a way to say that one field is absent. Leaving the bit clear uses that existing meaning and introduces no new flag value, so the format on the topic is untouched. Mapping unknown values to the error constants is also tempting, but that would assert an error state the model never reported, so I reject it.

What happens to a null enum inside the write is something I can only infer. Generated marshalling code probably dereferences it and fails, which would lose the valid fields too. If it somehow went through, a receiver trusting bit 0x1 would read a meaningless kind. Both outcomes are worse than an absent field with a warning, so the change does not depend on which of them is true.

The write itself is the third gap. A DDS data writer returns a return code, and the present call throws it away, then continues into the dump that says the sample is being published. If the middleware answers with a timeout, code 10 in the DDS specification, the log looks identical to a good publish. I compare the result with RETCODE_OK.value, log the code together with the sensor and the validFlag, and return before the dump. A failed write therefore no longer produces the dump, which is intended.

I do not throw on a failed write, nor retry. The method already answers a missing writer with a warning and a return, and a rejected write is the same sort of event seen from the caller's side. The plant write request service in the bridge obtains this publisher through getInstance and keeps it in a field, from which a runnable picks it up, so a new exception could surface in a place that does not expect one. Retrying would raise questions of timing and ordering that do not belong here.

For the opening check I move the inspection into a small private helper that returns a description of the first missing part, or null when the event is usable. The alternative is a run of separate checks in the method, each with its own log call and return, which would push the actual mapping far down. With the helper there is one log call and one return, and the order of the tests follows the order of the old condition.

The helper also looks at the first list element. The present condition accepts a list whose first entry is null, and the following getConfig() call then throws a NullPointerException. Since the helper's purpose is to say what keeps the event from yielding a sensor, that case belongs in it. An event for targetId 7 with an empty list logs "nothing published, the reminder sensor list is empty for sysID 7", where it used to log the general sentence about null content.

After the opening check, the later messages all need the same identification, so I build it once in a local string from targetId and the sensor's id. The null config warning, both translation warnings, the missing writer warning and the failed write warning reuse it. A null id simply prints as null in that text, so building it adds no new way to fail. The cost is one short concatenation per publish, which is negligible beside the dump that follows a good write.

The missing writer check stays where it is, after the mapping, and still discards the sample. I only make its message say that there is no data writer and which sensor was affected. I avoid blaming the bridge in the text, because a publisher can probably also lose its writer by being reset, and a message that guesses the cause can mislead as much as one that is silent.

Tests should pin down the sample handed to the writer and the paths that stop before it. An untranslatable expiry type must leave 0x8 clear and the field non-null, while a translatable one must still set it; the kind needs the same pair with 0x1. Each incomplete event, including one with a null first element, must return without a write and without an exception. A writer stub returning a non-zero code should yield the failure warning and no dump, and one returning zero should leave the dump as it is today.

@@ -9,6 +9,7 @@
 package app.dravitix;
 
 import DDS.DataWriter;
+import DDS.RETCODE_OK;
 
 import FenriVio.expiryTypeEnum;
 import FenriVio.kindEnum;
@@ -87,23 +88,23 @@
 
 	public final void publishSensorConfig(LXPlantPublishEvent arLXPlantPublishEvent) 
 	{		
-		// The whole chain down to a non-empty sensor list must be present, otherwise a warning is
-		// logged and nothing is written.
-		if(arLXPlantPublishEvent == null || arLXPlantPublishEvent.lxRoot == null || 
-		   arLXPlantPublishEvent.lxRoot.getReminderSensors() == null || 
-		   arLXPlantPublishEvent.lxRoot.getReminderSensors().getReminderSensors() == null ||
-		   arLXPlantPublishEvent.lxRoot.getReminderSensors().getReminderSensors().isEmpty())
-		{
-			Logger.w("p", "updateReminderSensorConfigUpdate() : arLXPlantPublishEvent or it's content is null");
+		// The whole chain down to the first sensor must be present, otherwise a warning names the
+		// first missing part and nothing is written.
+		String lsMissing = findMissingContent(arLXPlantPublishEvent);
+		if(lsMissing != null)
+		{
+			Logger.w("p", "publishSensorConfig() : nothing published, " + lsMissing);
 			return;
 		}
 
 		// Only the element at index 0 is published; other sensors in the list are not read.
 		LXReminderSensors lxReminderSensor = arLXPlantPublishEvent.lxRoot.getReminderSensors().getReminderSensors().get(0);
+		// Identifies the sensor in every warning below.
+		String lsSensor = "sysID " + arLXPlantPublishEvent.targetId + ", sensor id " + lxReminderSensor.getId();
 		LXRemindersSensorConfig loLXRemindersSensorConfig = lxReminderSensor.getConfig();
 		if(loLXRemindersSensorConfig == null)
 		{
-			Logger.w("p", "updateReminderSensorConfigUpdate() : loLXRemindersSensorConfig is null");
+			Logger.w("p", "publishSensorConfig() : nothing published, the sensor config is null for " + lsSensor);
 			return;
 		}
 
@@ -125,10 +126,18 @@
 					this.kindMap.put(LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER,  kindEnum.kKindDalbeDexPurifier);
 				}
 
-				// An unmapped kind gives null, yet bit 0x1 is still set because it records only
-				// that the model supplied a kind.
-				arReminderSensorConfig.kind = (kindEnum) this.kindMap.get(k);
-				lnAvailable = lnAvailable | 0x1;
+				kindEnum loKind = (kindEnum) this.kindMap.get(k);
+				if(loKind != null)
+				{
+					arReminderSensorConfig.kind = loKind;
+					lnAvailable = lnAvailable | 0x1;
+				}
+				else
+				{
+					// An unmapped kind keeps the placeholder and leaves bit 0x1 clear, so the
+					// field counts as absent while the rest of the sample is still published.
+					Logger.w("p", "publishSensorConfig() : kind " + k + " has no kindEnum mapping, left out for " + lsSensor);
+				}
 			}
 		}
 
@@ -145,10 +154,18 @@
 							expiryTypeEnum.kExpiryTypeSensor);
 				}
 
-				arReminderSensorConfig.expiryType = (expiryTypeEnum) this.expiryTypeMap.get(e);
-				// The expiry type map covers only the error and sensor types, so any other
-				// non-null value gives null here while still setting 0x8.
-				lnAvailable = lnAvailable | 0x8;
+				expiryTypeEnum loExpiryType = (expiryTypeEnum) this.expiryTypeMap.get(e);
+				if(loExpiryType != null)
+				{
+					arReminderSensorConfig.expiryType = loExpiryType;
+					lnAvailable = lnAvailable | 0x8;
+				}
+				else
+				{
+					// The expiry type map covers only the error and sensor types; any other value
+					// keeps the placeholder and leaves bit 0x8 clear.
+					Logger.w("p", "publishSensorConfig() : expiry type " + e + " has no expiryTypeEnum mapping, left out for " + lsSensor);
+				}
 			}
 		}
 
@@ -192,10 +209,18 @@
 		
 		// A publisher built without a bridge arrives here; the sample is discarded with a warning.
 		if(this.writer == null){
-			Logger.w("p", "updateReminderSensorConfigUpdate() : writer is null");
-			return;
-		}
-		this.writer.write(arReminderSensorConfig,0);
+			Logger.w("p", "publishSensorConfig() : nothing published, there is no data writer for " + lsSensor);
+			return;
+		}
+
+		int lnResult = this.writer.write(arReminderSensorConfig,0);
+		if(lnResult != RETCODE_OK.value)
+		{
+			// The middleware did not accept the sample, so the dump below would be misleading.
+			Logger.w("p", "publishSensorConfig() : write failed with return code " + lnResult + " for " + lsSensor
+					+ ", validFlag " + arReminderSensorConfig.validFlag);
+			return;
+		}
 		// Debug dump of every field of the sample that was just written.
 		Logger.d("p", "reminderSensorConfig idl is being published {");
 		Logger.d("p", "    arReminderSensorConfig.viewed  :" + arReminderSensorConfig.viewed);
@@ -208,4 +233,41 @@
 		Logger.d("p", "    arReminderSensorConfig.kind  :" + arReminderSensorConfig.kind + "\n}");
 	}
 
+	/**
+	 * Describes the first part of the event that is missing on the way to its first reminder
+	 * sensor, or returns null if that sensor can be read.
+	 */
+	private static String findMissingContent(LXPlantPublishEvent arLXPlantPublishEvent)
+	{
+		if(arLXPlantPublishEvent == null)
+		{
+			return "arLXPlantPublishEvent is null";
+		}
+
+		// The target system is known from here on, so every other description carries it.
+		String lsSystem = " for sysID " + arLXPlantPublishEvent.targetId;
+		if(arLXPlantPublishEvent.lxRoot == null)
+		{
+			return "lxRoot is null" + lsSystem;
+		}
+		if(arLXPlantPublishEvent.lxRoot.getReminderSensors() == null)
+		{
+			return "the reminder sensor container is null" + lsSystem;
+		}
+		if(arLXPlantPublishEvent.lxRoot.getReminderSensors().getReminderSensors() == null)
+		{
+			return "the reminder sensor list is null" + lsSystem;
+		}
+		if(arLXPlantPublishEvent.lxRoot.getReminderSensors().getReminderSensors().isEmpty())
+		{
+			return "the reminder sensor list is empty" + lsSystem;
+		}
+		if(arLXPlantPublishEvent.lxRoot.getReminderSensors().getReminderSensors().get(0) == null)
+		{
+			return "the first reminder sensor is null" + lsSystem;
+		}
+
+		return null;
+	}
+
 }
